The incentive-policy block always reports its exposure event with the location value "203", which is fixed inside the binding code. That only fits the block's usual slot on the project detail page. If the block is shown in another position, its exposures land under the wrong location and cannot be told apart in the statistics. The host placing the widget should be able to say which location its exposures are reported under. Existing placements that say nothing must keep reporting "203", and every other part of the event must stay unchanged.

Today bindView sets the policy text, installs the click listener that opens the schema in a web view, and then, when both extra_info and focus_info are present, calls DigStatisticsManager.saveExposureEvent. The event id "22634", the action "AppModuleExpo", the page path and the parameters agent_ucid, city, project_name and is_focus are shared with the other detail widgets. The comment above that call says that only the location value differs, and here that value is the literal "203". Nothing outside bindView can influence it, so whichever slot the widget is attached to, its exposures are reported as "203".

The need comes from how the widget is used. The activity fetches it through UiCache by class, binds the house detail bean and attaches it to a container. That design already lets the same widget go into any container. The only thing tying it to one slot is the hard-coded location. Making that value an option of the widget is the smallest change that lets a host place it elsewhere and still get its exposures counted correctly.

I want the option on the widget instance rather than on the bean. The location describes where the host puts the block, not anything about the house, and HouseDetailBean comes from the server. I also do not want to make the event id or page path configurable. The task only concerns the location, and the comment's promise that everything else matches the sibling widgets should stay true. So I keep "203" as a public constant, DEFAULT_EXPOSURE_LOCATION, and add a private field exposureLocation initialised to it. bindView passes that field to put("location", ...) instead of the literal. I also rewrite the comment so it no longer claims the value is always "203".

A host sets the value through a setter, setExposureLocation. It returns the widget so it can be chained before bindData, for example get(IncentivePolicyWidget.class).setExposureLocation("301").bindData(bean). A getter returns the current value. UiCache probably creates widgets reflectively through the single Context constructor, so that constructor has to stay as it is. I add a second constructor taking a Context and a location for hosts that build the widget themselves. It delegates to the setter so the fallback rule lives in one place. The setter is not final, but it only assigns a field, so calling it from a constructor is harmless here.

For a null or empty argument, the setter falls back to DEFAULT_EXPOSURE_LOCATION, using TextUtils.isEmpty, which the file already uses for the policy text and the schema. An empty location parameter would be worse than the default, because the event would be logged but could not be attributed to any slot. With the fallback, the field is never null or empty, and the event builder never receives a missing value.

The value is read when bindView runs, which is probably triggered by bindData. A setter called after binding therefore affects only the next exposure, and the javadoc says so. There is one subtle case: UiCache may hand back a cached instance. A host that sets a non-default location leaves it on that instance, and a later host that fetches the same cached widget without calling the setter would inherit it. Hosts that care should therefore always set the location, or pass null to restore the default. I mention this in the setter's documentation rather than resetting the field inside bindView, because resetting there would make the option useless.

Nothing else in bindView changes. The text binding, the click listener and the conditions around the exposure call stay exactly as they are, and isValid is untouched. The activity's existing call never sets a location, so it keeps getting "203". IncentivePolicyWidget_ViewBinding only refers to the target and the bound view field, and neither is renamed. The layout id and the bound view stay the same too.

Two examples show the behaviour. Take a bean with extra_info.project_name "Lakeside" and focus_info.is_focus true. Bound without any setter call, the current code logs location "203", and so does the new code, because the field starts at DEFAULT_EXPOSURE_LOCATION. Now take the same bean after setExposureLocation("301"). The current code cannot express this at all and would still log "203", while the new code logs location "301" with project_name "Lakeside" and is_focus "1". Calling setExposureLocation("") or setExposureLocation(null) afterwards brings the next exposure back to "203".

A test should pin down four things. The default location is "203" on a freshly constructed widget. The setter and the two-argument constructor store a non-empty value and return it from getExposureLocation. Null and empty inputs both yield DEFAULT_EXPOSURE_LOCATION. Finally, the setter returns the same instance so chaining works. If the statistics manager can be observed in a test, a bind with extra_info and focus_info present should show the configured value under the location key, with the other parameters unchanged.

@@ -33,8 +33,27 @@
     @BindView(R.id.tv_encourage_policy_detail)
     CommonTextView tvEncouragePolicyDetail;
 
+    /**
+     * Location value reported with the exposure event when the host sets none.
+     */
+    public static final String DEFAULT_EXPOSURE_LOCATION = "203";
+
+    /**
+     * Location value reported with the exposure event; never null or empty.
+     */
+    private String exposureLocation = DEFAULT_EXPOSURE_LOCATION;
+
     public IncentivePolicyWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the widget for a placement whose exposure is reported under the given location.
+     * A null or empty location falls back to DEFAULT_EXPOSURE_LOCATION.
+     */
+    public IncentivePolicyWidget(Context context, String exposureLocation) {
+        super(context);
+        setExposureLocation(exposureLocation);
     }
 
     @Override
@@ -66,15 +85,31 @@
         });
 
         // Same event and parameters as the other detail widgets; only the location value differs,
-        // here "203".
+        // here DEFAULT_EXPOSURE_LOCATION ("203") unless the host has set another one.
         if (data.extra_info != null && data.focus_info != null) {
             DigStatisticsManager.saveExposureEvent(this, "22634", "AppModuleExpo", "newhouse/project/detail", new DigActionParams.Builder()
                     .put("agent_ucid", AgentConfig.getAgentId())
                     .put("city", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
                     .put("project_name", data.extra_info.project_name)
                     .put("is_focus", data.focus_info.is_focus ? "1" : "0")
-                    .put("location", "203")
+                    .put("location", exposureLocation)
                     .build());
         }
     }
+
+    /**
+     * Sets the location value reported with the exposure event, so the widget can be placed
+     * somewhere other than its default slot on the detail page. A null or empty value restores
+     * DEFAULT_EXPOSURE_LOCATION. The value is read when bindView runs, so it only affects
+     * exposures logged after this call; since instances may be cached and reused, a host that
+     * relies on a particular location should set it each time it binds the widget.
+     */
+    public IncentivePolicyWidget setExposureLocation(String exposureLocation) {
+        this.exposureLocation = TextUtils.isEmpty(exposureLocation) ? DEFAULT_EXPOSURE_LOCATION : exposureLocation;
+        return this;
+    }
+
+    public String getExposureLocation() {
+        return exposureLocation;
+    }
 }
